The signature test only covers a voucher request that fails exactly once before the next press of continue gets through. It pins neither the sale whose first press succeeds nor one where the backend stays away for more than one attempt. Someone at a terminal with a poor connection can easily meet two errors in a row, so both cases should be checked as strictly as the single failure, which must stay covered.

The test swaps the backend address for one that answers nothing as soon as the line for the signature gesture appears, and puts the real address back at the first line that starts with "toast:". It then touches continue again. That ties the scenario to a single failure: the backend always returns after the first error, so the second press always has something to talk to. The expected toast list, with exactly one "ErrorService", fixes the same number.

This leaves the cases on either side open. A signature screen that recovers from its first error but gets stuck after the second, say because some state is reset only once, would pass today. So would one that shows a spurious error on a healthy connection, as long as the retry went through and the one toast looked like the expected one. The header promises that continue stays usable after a failure, and one failure is thin evidence for that.

I want the number of failures to be the only thing that varies, so the sale moves into a private helper that takes the count, and three tests call it with 0, 1 and 2. Copying the whole body for each case would repeat the script and every assertion, and the copies would drift apart. A loop over the counts inside one test would hide which case broke and would run several sales within one test environment. The existing test name stays for the single failure, so anyone who runs it by name still gets the same scenario.

Inside the listener I count the errors. With a count of 2, the first toast makes the counter 1, the address stays dead and continue is touched again; the second toast makes it 2, the real address returns, and the following touch can succeed. Under the present lines the first toast already restores the address, so a second failure never happens. With a count of 1 the sequence is the one the test runs now: one toast, address restored, one more touch.

Zero needs its own care. The address must not be swapped at all, because the restore hangs on a toast that should never come. The swap is therefore conditional on at least one expected failure, and the press in the script is the one that has to upload the signature. If an error does show up in that case, continue is touched again without the address being altered, and the toast assertion still fails, because it then expects an empty list. For 1 and 2 it expects "ErrorService" that many times, so a missing or extra error is caught as well.

The checks on the signature screen, result code 1001, the card number and the PNG marker in the uploaded bytes now apply to all three cases. The header needs rewording, since it speaks of one failed request. One thing still has to be checked: the two-failure case relies on the recorder reporting two identical toasts separately. It probably does, because it keeps them in a list, but running that test will settle it.

@@ -1,7 +1,8 @@
 /*
  * J8: from the README start, a swiped sale (the app asks the backend for a signature) is approved; the result screen
  * leads to the signature screen, the drawn signature is uploaded to the backend stand-in and the host gets 1001 with
- * the transaction. A voucher request that fails on the way leaves continue usable, so the person can send again.
+ * the transaction. Voucher requests that fail on the way, once or twice in a row, leave continue usable, so the person
+ * can send again until one gets through.
  */
 package com.fenlebex.wpos
 
@@ -26,18 +27,35 @@
 @Config(application = WPosApplication::class)
 class SignatureTest {
     @Test
-    fun drawnSignatureIsUploadedAfterAFailedVoucherRequest() {
+    fun drawnSignatureIsUploadedAtTheFirstContinue() = signedSale(failures = 0)
+
+    @Test
+    fun drawnSignatureIsUploadedAfterAFailedVoucherRequest() = signedSale(failures = 1)
+
+    @Test
+    fun drawnSignatureIsUploadedAfterTwoFailedVoucherRequests() = signedSale(failures = 2)
+
+    /** The backend is away for the first [failures] presses of continue and back for the one after them. */
+    private fun signedSale(failures: Int) {
         var url = ""
+        var failed = 0
         val wpos = Wpos { line ->
             println(line)
-            // The first continue finds no backend; once its error shows, the person presses continue again.
-            if (line == "tap: signature_gesture") url = ApiClient.baseUrl.also { ApiClient.baseUrl = "http://127.0.0.1:9/" }
-            if (line.startsWith("toast:")) { ApiClient.baseUrl = url; touch(R.id.button_continue_signature) }
+            if (failures > 0 && line == "tap: signature_gesture") {
+                url = ApiClient.baseUrl
+                ApiClient.baseUrl = "http://127.0.0.1:9/"
+            }
+            // Each time the error shows, the person presses continue again; after the last one the backend is back.
+            if (line.startsWith("toast:")) {
+                failed++
+                if (failed == failures) ApiClient.baseUrl = url
+                touch(R.id.button_continue_signature)
+            }
         }
         val out = wpos.cardTransaction(Wpos.args("100", modes = setOf(EntryMode.MAG)), "stripe_101",
             listOf("edt_cvv=123", "btn_confirm", "btn_action", "signature_gesture", "button_continue_signature"))
         assertTrue(out.screens.any { it.startsWith("screen SignatureFragment") })
-        assertEquals(listOf("ErrorService"), out.toasts)
+        assertEquals(List(failures) { "ErrorService" }, out.toasts)
         assertEquals(1001, out.resultCode)
         val id = (out.extras!!.getSerializable("transactionResponse") as TransactionResponse).transaction!!.transactionId!!
         assertEquals("5413330089010434", wpos.backend.transaction(id)!!.pan)
